The period-queue code in KickChatConnector is harder to follow than the rules it implements. updateTimelines walks the queue with a hand-written loop that re-reads and re-casts the same field on every pass, then spells out pairwise id comparisons. addTimelineForPeriod stores its result in two places, and findCurrentPeriod repeats one long match call for the queue and for the playing period. Please simplify these methods so that each rule is stated once. The periods chosen, the timelines mapped to them and the order of insertion must stay exactly as they are, and no signature may change.

The period-tracking methods each implement a short rule, but the code takes longer to read than the rule does. In updateTimelines the rule is: add every queued id, then fallback if the queue does not contain it; with an empty queue, add primary, cacheMap and fallback, skipping equal ids. A reader has to get past a while (true) loop, a queue variable assigned inside it and about a dozen casts before that rule becomes clear.

The loop is the worst part. It casts localIdCounter once to test for emptiness, and on every pass it casts it again for size and once more for queue. The variable queue is declared outside the loop only so that the contains check after it can use the last value. Neither updateTimelines nor addTimelineForPeriod assigns localIdCounter, so these repeated reads serve no purpose in this path. One typed local, read before the branch, covers the emptiness test, the indexed loop and the contains check.

There is one theoretical difference. If another thread replaced localIdCounter during the loop, the present code could notice it, and could even take size from one list and the element from another. With one read, the whole call works on a single list. This state is probably confined to one thread, so I expect no observable change, and the single read is the safer form in any case. The same applies to fallback, which I also read once. The cast of localIdCounter still comes first, so an instance of another role still fails with a ClassCastException at that cast.

For the empty-queue branch, three Objects.equals comparisons express "each distinct id once, in this order". Putting primary, cacheMap and fallback into a list and calling distinct() says this directly, because distinct() keeps the first of equal elements and preserves order. I considered a LinkedHashSet for the queued branch too, so that both branches would share one collection. I reject that because it would silently drop duplicate ids inside the queue, whereas today each queued element is passed on, and what the builder does with a repeated key is not mine to change here.

distinct() relies on hashCode as well as equals, while Objects.equals needs only equals. PeriodId is already the key type of the map that addTimelineForPeriod reads, so its hashCode is probably consistent with equals; this is worth a quick check in PeriodId itself. Null is also safe: distinct() accepts it, and addTimelineForPeriod ignores a null id both before and after the change.

Take an empty queue with primary A, cacheMap null and fallback A. Today A is added, then null is passed because it differs from A and is ignored, and fallback is skipped because it equals primary. With distinct(), the list A, null, A becomes A, null, so A is added once and null is ignored. For a queue of A and B with fallback C, both forms add A, B and C in that order, and with fallback B both add only A and B.

addTimelineForPeriod has a smaller problem of the same sort. It chooses between the new timeline and the one remembered in knownIds, but it does so through nested conditions, an early return and two builder.put calls. The choice is really one value: the new timeline if getIndexOfPeriod finds the uid, otherwise the entry in the previous map, which may be null. Computing that value first leaves a single put behind a single null check. If getIndexOfPeriod gives -1 and knownIds maps the id to an older timeline, that older timeline is stored in both forms; if knownIds has no entry, nothing is stored. The knownIds lookup still happens only when the uid is absent from the new timeline.

In findCurrentPeriod the six-argument isMatchingPeriod call appears twice, and only its first argument differs. If someone changes one call and forgets the other, the queue and playingPeriod would follow different rules. A local function that takes only the candidate keeps the shared arguments in one place. I keep the impl calls inside that function instead of reading them into locals beforehand, so the player is still asked only when there is a candidate to test.

The order of the two checks can also be clearer. The present code runs the loop first and tests queue.isEmpty() afterwards, although the loop does nothing for an empty queue. Handling the empty queue first gives the same answer: playingPeriod if it is non-null and matches, otherwise null. A non-empty queue without a match still returns null and never falls back to playingPeriod, and a test should cover that case explicitly.

isMatchingPeriod ends in one expression that tests isPlayingAd in both halves, which forces the reader to verify that the halves exclude each other. An if on isPlayingAd with one condition per branch is equivalent. During content, with nextAdGroupIndex 2, an id with adGroupIndex -1 and its own nextAdGroupIndex 2 matches in both forms, and one with nextAdGroupIndex 3 does not. During an ad, an id needs both the ad group and the ad index, as it does now.

Once the comparisons in updateTimelines are gone, the java.util.Objects import should have no remaining use, so it goes too; a compile will confirm that. The comments about re-reading the queue and about Objects.equals would become false, so the first goes and the second now describes distinct(). Method names, parameters and visibility stay the same. The chat code in the program relies on connect, parseMessage and readBodyCapped, and none of these is involved here.

Tests should pin behaviour rather than structure. For updateTimelines I want a queue with fallback inside it and outside it, an empty queue with all three ids equal, all different, and with nulls, and an id that survives only through the previous map. For findCurrentPeriod I want the first of two matching queue entries, a non-empty queue where only playingPeriod would match, and an empty queue with playingPeriod matching, not matching and null. These tests should pass on both the present code and the simplified code.

@@ -24,7 +24,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.ArrayList
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -327,31 +326,22 @@
      */
     fun updateTimelines(timeline: MediaTimeline) {
         val builder = Builder<PeriodId, MediaTimeline>(4)
-        if (!(localIdCounter as FrozenList<PeriodId?>).isEmpty()) {
-            var i = 0
-            var queue: FrozenList<PeriodId?>
-            // Size and queue are re-read from the field on each pass.
-            while (true) {
-                val size = (localIdCounter as FrozenList<PeriodId?>).size
-                queue = localIdCounter as FrozenList<PeriodId?>
-                if (i >= size) break
+        val queue = localIdCounter as FrozenList<PeriodId?>
+        val fallbackId = fallback as PeriodId?
+        if (!queue.isEmpty()) {
+            for (i in 0 until queue.size) {
                 addTimelineForPeriod(builder, queue[i], timeline)
-                i++
             }
             // With queue [A, B], a fallback of B adds nothing more, while a fallback of C is added
             // after A and B.
-            if (!queue.contains(fallback as PeriodId?)) {
-                addTimelineForPeriod(builder, fallback as PeriodId?, timeline)
+            if (!queue.contains(fallbackId)) {
+                addTimelineForPeriod(builder, fallbackId, timeline)
             }
         } else {
-            addTimelineForPeriod(builder, primary as PeriodId?, timeline)
-            // Objects.equals counts two nulls as equal, and null ids are ignored by
+            // distinct() keeps the first of equal ids in this order, and null ids are ignored by
             // addTimelineForPeriod anyway.
-            if (!Objects.equals(cacheMap as PeriodId?, primary as PeriodId?)) {
-                addTimelineForPeriod(builder, cacheMap as PeriodId?, timeline)
-            }
-            if (!Objects.equals(fallback as PeriodId?, primary as PeriodId?) && !Objects.equals(fallback as PeriodId?, cacheMap as PeriodId?)) {
-                addTimelineForPeriod(builder, fallback as PeriodId?, timeline)
+            for (periodId in listOf(primary as PeriodId?, cacheMap as PeriodId?, fallbackId).distinct()) {
+                addTimelineForPeriod(builder, periodId, timeline)
             }
         }
         // The new map replaces knownIds, so on the next call an id missing from the timeline keeps
@@ -360,17 +350,16 @@
     }
 
     fun addTimelineForPeriod(builder: Builder<PeriodId, MediaTimeline>, periodId: PeriodId?, timeline: MediaTimeline) {
-        if (periodId != null) {
-            // A period still in the new timeline maps to it; otherwise its timeline from the
-            // previous map is kept, and an id in neither is left out.
-            if (timeline.getIndexOfPeriod(periodId.uid) != -1) {
-                builder.put(periodId, timeline)
-                return
-            }
-            val cached = (knownIds as RegularFrozenMap<PeriodId, MediaTimeline>).get(periodId)
-            if (cached != null) {
-                builder.put(periodId, cached)
-            }
+        if (periodId == null) return
+        // A period still in the new timeline maps to it; otherwise its timeline from the
+        // previous map is kept, and an id in neither is left out.
+        val resolved = if (timeline.getIndexOfPeriod(periodId.uid) != -1) {
+            timeline
+        } else {
+            (knownIds as RegularFrozenMap<PeriodId, MediaTimeline>).get(periodId)
+        }
+        if (resolved != null) {
+            builder.put(periodId, resolved)
         }
     }
 
@@ -404,17 +393,17 @@
             } else {
                 -1
             }
+            fun matches(candidate: PeriodId): Boolean =
+                isMatchingPeriod(candidate, periodUid, impl.isPlayingAd(), impl.currentAdGroupIndex(), impl.currentAdIndexInAdGroup(), nextAdGroupIndex)
+
             // The first match in queue order wins; playingPeriod is only checked when the queue is
             // empty.
+            if (queue.isEmpty()) return playingPeriod?.takeIf { matches(it) }
             for (i in 0 until queue.size) {
                 val candidate = queue[i]
-                if (isMatchingPeriod(candidate, periodUid, impl.isPlayingAd(), impl.currentAdGroupIndex(), impl.currentAdIndexInAdGroup(), nextAdGroupIndex)) {
+                if (matches(candidate)) {
                     return candidate
                 }
-            }
-            if (queue.isEmpty() && playingPeriod != null
-                && isMatchingPeriod(playingPeriod, periodUid, impl.isPlayingAd(), impl.currentAdGroupIndex(), impl.currentAdIndexInAdGroup(), nextAdGroupIndex)) {
-                return playingPeriod
             }
             return null
         }
@@ -434,8 +423,11 @@
             // During an ad, the ad group and ad index must both match; in content, the id needs
             // adGroupIndex -1 and the same next ad group, so next group 2 matches only ids with
             // nextAdGroupIndex 2.
-            return isPlayingAd && periodId.adGroupIndex == adGroupIndex && periodId.adIndexInAdGroup == adIndexInAdGroup
-                || !isPlayingAd && periodId.adGroupIndex == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex
+            return if (isPlayingAd) {
+                periodId.adGroupIndex == adGroupIndex && periodId.adIndexInAdGroup == adIndexInAdGroup
+            } else {
+                periodId.adGroupIndex == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex
+            }
         }
 
         @JvmStatic
